The live channel overlay can highlight the wrong channel, and can crash, after the user browses categories. The overlay finds the selected channel by reading each item's stored channel number. The same item objects are shared between the all-channels list and the category lists, so that number often still holds a position from a different list. Closing the overlay after focusing a category can then put an unrelated channel in the highlighted slot. Focusing a short category can index past the end of its list. Reopening the overlay keeps a stale position when the channel is not found. The selection should always resolve to the channel's real position in the list being shown.

The panel keeps its selection in two forms: `selectedChannelId`, which is reliable, and `selectedIndex`, which is meant to be a position in `channels`. Today every path that turns the id into a position does it by reading `item.channelNumber` of the matching item. `findSelectedIndex` returns the `channelNumber` of the last match. `applyChannelData` does the same in its own loop. That is only correct when `channelNumber` was last set by renumbering the very list being searched.

That assumption does not hold. `applyChannelData` copies references from the repository with `addAll`, and the comment there already says that renumbering changes the repository's objects. Category lists are very probably built from the same item objects. `refreshChannelList` renumbers whatever list it is given, and `CategoryFocusHandler` calls it with `panel.channels` after probably pointing `channels` at the focused category's list. So once a category has been focused, the shared items carry their positions within that category, not within the all-channels list. The reverse also happens: items carry all-channels positions while a category list is being searched.

Consider all channels A, B, C, D, E at positions 0 to 4, and a category holding D and B, with D playing. When the category is focused, `CategoryFocusHandler` evaluates `panel.findSelectedIndex()` before `refreshChannelList` renumbers anything. D's `channelNumber` is still 3 from the all-channels numbering, so the call returns 3 for a list of two. `buildGridChannels(3)` takes the two-to-nine branch. `index` becomes 4, which wraps to 0, and `source[1]` is set to D. The backward loop then calls `channels.get(3)` on a two-item list and throws `IndexOutOfBoundsException`. With the selection found by position, the lookup returns 0. The grid becomes seven blanks, D, B, with D in slot 7 as intended.

The same case goes wrong in the other direction when the overlay closes. After that category was renumbered, D has `channelNumber` 0 and B has 1. `hide()` restores `channels = categories.get(0).channels` and calls `findSelectedIndex()` before `refreshChannelList` renumbers. It gets 0, so slot 7 shows A while D is playing. A lookup that counts positions returns 3 and puts D in slot 7. `applyChannelData` has the identical flaw when the overlay is reopened after such browsing. It reads D's stale 0 and selects A.

`applyChannelData` has a second weakness. When nothing matches, `selectedIndex` keeps whatever it held before. `loadChannels` resets the lists and the playing id but not the index. The kept value can be -1, which `CategoryFocusHandler` sets after an empty category, or a position from another list. The comment even documents this. For a fresh list that value has no meaning, so I fall back to 0, the same fallback `findSelectedIndex` already uses for no match.

The fix I want is to stop deriving positions from `channelNumber` at all. `findSelectedIndex` will count positions while it walks `channels`. It keeps its documented contract: last match wins, 0 for no match or an empty list. `CategoryFocusHandler` and `hide()` both go through it, so both are fixed without touching the other file.

`applyChannelData` will renumber its freshly filled list first, then set `selectedIndex` from `findSelectedIndex()`. The renumbering keeps the documented invariant that each item's `channelNumber` matches its position in `channels`. I still keep `channelNumber` up to date because `CategoryFocusHandler` reads it back. `refreshChannelList` and `playChannel` already renumber with identical loops, so I move that loop into one private helper used in all three places.

An alternative would be to renumber before every lookup, for instance inside `findSelectedIndex`. I prefer not to. A lookup that writes to shared items would be a surprising side effect. It would also make the order of calls in `CategoryFocusHandler` matter in a new way. Counting positions is cheap and depends on nothing outside the list itself.

Stale numbers are not the only way an index can fall outside the list. `CategoryFocusHandler` deliberately stores -1 after an empty category. The activity also calls `buildGridChannels(selectedIndex)` directly with whatever the field holds. I add a small private helper that returns the index when it lies in `0` to `channels.size() - 1` and 0 otherwise. `buildGridChannels` applies it to its parameter right after computing `count`. For an empty or one-item list that changes nothing, since those branches ignore the index. For -1 with four channels, the present lines skip the backward loop and the wrap loop fills the slots from the end, so D, the last item, lands in slot 7. With the helper, A sits in slot 7 and B in slot 8. That matches how the all-list fallback treats "no selection".

I normalise only the parameter, never the field, inside `buildGridChannels`. The -1 marker in `selectedIndex` is something `CategoryFocusHandler` and perhaps the activity rely on. `getNextChannel` and `getPreviousChannel` also behave sensibly with -1 today, returning index 0 and the last item. So I leave the field and those two methods alone.

`playChannel` needs attention too. When the passed channel's `channelNumber` is -1, the present code evaluates `channels.get(selectedIndex)` into a local it never uses. The only effect of that line is an exception when `selectedIndex` is -1 or past the end. The intent, per its comment, is to keep the current selection. I replace the dead lookup so that the kept `selectedIndex` is moved back into range with the helper, and I update the comment to say so. The method then shows the panel, and after that a caller may ask `getCurrentChannel()`. Leaving an invalid index in the field there would only move the crash.

`getCurrentChannel` currently calls `channels.get(selectedIndex)` whenever the category column is hidden. If `selectedIndex` is out of range, it will now return null instead of throwing. Its caller stores the result in a message object, and null is already a possible value because of the category-column branch. So no caller gets a new kind of answer, and I document the extra case. The comment on `refreshChannelList` claims that `findSelectedIndex` reads `channelNumber` back; that is no longer true, so I correct it. In `hide()` I note that the lookup now holds even while the shared items still carry category numbers.

A test should pin down the scenario above. Fill the repository with five channels, select the fourth, and point `channels` at a two-item category containing it. `findSelectedIndex` should return its position in that category, and `refreshChannelList` should not throw. Then `hide()` should leave that channel in slot 7 of `gridChannels`.

Further cases are worth covering. `buildGridChannels(-1)` and an index equal to the size should both build a grid with the first channel in slot 7. `playChannel` with a -1 channel while `selectedIndex` is -1 should not throw and should leave `selectedIndex` at 0. `applyChannelData` with an id that is absent should set `selectedIndex` to 0 whatever it held before. One existing case must stay unchanged: with freshly numbered lists, the selected index and grid layout are the same as before.

@@ -96,12 +96,12 @@
         // addAll copies references, so renumbering channelNumber later changes the same item
         // objects the repository holds.
         channels.addAll(repo.channels);
-        // The last match wins; with no match, selectedIndex keeps its earlier value.
-        for (ChannelItem item : channels) {
-            if (item.info.channelId.equals(selectedChannelId)) {
-                selectedIndex = item.channelNumber;
-            }
-        }
+        // The shared items may still carry numbers from a category list, so the fresh list is
+        // renumbered before anything reads channelNumber.
+        renumberChannels(channels);
+        // The selection is found by position; with no match it falls back to 0, because an index
+        // left from an earlier list or session has no meaning in this one.
+        selectedIndex = findSelectedIndex();
         buildGridChannels(selectedIndex);
         categories = new ArrayList<>();
         // Category 0 is always all channels and shares the same channels list object. hide()
@@ -162,17 +162,42 @@
     }
 
     /**
-     * Linear search by info.channelId that returns the channelNumber of the last match, or 0 when
-     * nothing matches or the list is empty.
+     * Linear search by info.channelId that returns the position in channels of the last match, or
+     * 0 when nothing matches or the list is empty. The position is counted here instead of read
+     * from channelNumber, which may still hold a number from another list sharing the same items.
      */
     public final int findSelectedIndex() {
         int result = 0;
+        int position = 0;
         for (ChannelItem item : channels) {
             if (item.info.channelId.equals(selectedChannelId)) {
-                result = item.channelNumber;
-            }
+                result = position;
+            }
+            position++;
         }
         return result;
+    }
+
+    /**
+     * Returns index when it is a position in channels, and 0 otherwise, for example for the -1
+     * CategoryFocusHandler sets after an empty category.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= channels.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sets each item's channelNumber to its position in the given list.
+     */
+    private void renumberChannels(ArrayList<ChannelItem> list) {
+        int i = 0;
+        for (ChannelItem item : list) {
+            item.channelNumber = i;
+            i++;
+        }
     }
 
     // Fills the nine slots: the selected channel goes to slot 7, the next one to slot 8
@@ -180,6 +205,8 @@
     public final void buildGridChannels(int selectedIndex) {
         gridChannels.clear();
         int count = channels.size();
+        // An index outside channels is drawn as 0; the selectedIndex field itself is left as it is.
+        selectedIndex = normalizeIndex(selectedIndex);
         // With no channels, all nine slots are blank; slot 7 has no id, so refreshPanels hides
         // moreView.
         if (count == 0) {
@@ -250,35 +277,28 @@
     }
 
     /**
-     * Renumbers the given list so each channelNumber equals its position, which findSelectedIndex
-     * and CategoryFocusHandler read back. The grid itself is built from the channels field, and
-     * both callers pass that same list.
+     * Renumbers the given list so each channelNumber equals its position, which
+     * CategoryFocusHandler reads back. The grid itself is built from the channels field, and both
+     * callers pass that same list; an out-of-range selectedIndex is drawn as 0.
      */
     public final void refreshChannelList(ArrayList<ChannelItem> sourceChannels, int selectedIndex) {
-        int i = 0;
-        for (ChannelItem item : sourceChannels) {
-            item.channelNumber = i;
-            i++;
-        }
+        renumberChannels(sourceChannels);
         buildGridChannels(selectedIndex);
         refreshPanels();
     }
 
     /**
      * After renumbering, the selection is recomputed from selectedChannelId, unless the passed
-     * channel's channelNumber is -1, which keeps selectedIndex. The panel is then shown.
+     * channel's channelNumber is -1, which keeps selectedIndex, moved to 0 if it is not a position
+     * in channels. The panel is then shown.
      */
     public void playChannel(ChannelItem channel) {
         if (channels.isEmpty()) {
             return;
         }
-        int i = 0;
-        for (ChannelItem item : channels) {
-            item.channelNumber = i;
-            i++;
-        }
+        renumberChannels(channels);
         if (channel.channelNumber == -1) {
-            ChannelItem selectedChannel = channels.get(selectedIndex);
+            selectedIndex = normalizeIndex(selectedIndex);
         } else {
             selectedIndex = findSelectedIndex();
         }
@@ -288,11 +308,14 @@
     }
 
     /**
-     * Returns null while the category column is visible, and otherwise the channel at
-     * selectedIndex.
+     * Returns null while the category column is visible or when selectedIndex is not a position in
+     * channels, and otherwise the channel at selectedIndex.
      */
     public ChannelItem getCurrentChannel() {
         if (ViewUtils.isViewVisible(categoryLayout)) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= channels.size()) {
             return null;
         }
         return channels.get(selectedIndex);
@@ -336,6 +359,8 @@
         // Category 0's list is the same object applyChannelData filled, so this restores the full
         // list in its current order.
         channels = categories.get(0).channels;
+        // The lookup counts positions, so it is right even while the shared items still carry the
+        // numbers a focused category gave them.
         selectedIndex = findSelectedIndex();
         refreshChannelList(channels, selectedIndex);
         // Slot 7 holds the selection after the refresh, so it gets the focused styling.
